When a voice card shows up wrong, the log says nothing about why. A refresh that delivers no cards is silently ignored, cards can arrive without an image, audio or duration, a cover can fail to load and leave only the placeholder, and a request for a card's audio can come back with nothing usable. Please make each of these situations traceable in the log, with enough detail to tell which card is affected and why. Routine activity should stay quiet unless debug output is switched on. What users see and what callers get back must not change.

The voice card list has several ways to end up looking wrong, and none of them leaves a trace. In setItems everything happens inside the not-empty check, and there is no other branch. When a null or empty list arrives, the method returns and the old cards stay on screen. That behaviour is deliberate, as the comment above it says, but from outside it is indistinguishable from a refresh that never came back.

The second gap is the content itself. setItems copies whatever it is given and asks for a rebind without looking at the beans. The comment on getAudioInfo openly allows a null bean at a position, so incomplete data is something this class already expects to meet. If a card turns up with no picture or no playing time, the first question is whether the data was bad or the drawing was, and nothing currently answers it.

The third gap is the cover. The Glide chain builds a URL from the bean's image, applies the two transforms, sets a placeholder and goes straight into the cover view. No listener is attached and no error drawable is set there, so a failed load just leaves the placeholder. An empty image value, a refused request and a decoding failure all look the same to the person holding the phone and to the person reading the log.

The fourth is getAudioInfo. For a null bean it returns null, and for a bean with no audio it still builds a URL and returns a pair. I know that KuqunVoiceCardFragment stores that result as its play pair, so a card that will not play probably starts here. I want the log to say so at the moment the request is made, with the position in it.

I use the platform's Log class. The project probably has a logging helper of its own, but I would be guessing at its name and methods, and android.util.Log needs nothing beyond an import. The tag is the class name, VoiceCardAdapter2, which is 17 characters and so within the 23 that Log.isLoggable accepts on older platform versions.

Levels need some care, because binding happens again and again while the user scrolls. Things that point to a real problem go out as warnings: an ignored list, an incomplete card, a failed cover, a request for audio that is not there. Ordinary progress, meaning a replaced list, a bound row or a cover that arrived, is only written at debug level, behind an isLoggable check, so the strings are not even built in normal use.

The same concern decides where incomplete cards are reported. Checking in bindItem would be the obvious choice, but it would repeat the same complaint every time a row scrolls back into view. Checking once in setItems, after the copy and before notifyDataSetChanged, gives one report per delivered list and also covers cards the user never scrolls to. The cost is one pass over the list with a few cheap getters.

I also have to decide what counts as incomplete. The comment after the Glide call says that cards with and without a passage, duration or label share one layout, so a missing passage or label looks like a normal card and should not raise a warning. Image, audio and a positive duration are different: a voice card without them has nothing to show or play. A zero or negative duration therefore counts as missing. Passage and label presence still appears in the debug line for each bind, where it helps explain an empty area.

Take a list that already holds three cards and receives null. Today setItems does nothing and says nothing. With the new branch the three cards still stay, and the log reads "setItems: ignored null list, keeping 3 cards". Now take five cards where the one at index 1 has an empty image and a duration of 0, and the one at index 4 is null. Today they are copied without comment. Afterwards they are copied just the same, and the log says that card 1 lacks image, duration, that card 4 lacks all content (null card), and that 2 of 5 cards are incomplete.

For the cover, a Glide request listener is the natural hook, since it is part of the same request and sees the exception directly. The alternative of setting a separate error drawable would change what users see and still would not give the cause. Both callbacks return false, which tells Glide that the event has not been consumed, so it goes on to set the image or fall back exactly as it does without a listener. The types follow from the chain: the model is the String URL, which getAudioInfo also shows buildUrl returning, and the result is a GlideDrawable.

Two details matter in the failure message. The exception can be null, for instance when Glide is given a null model, so it must only be concatenated and passed on, never dereferenced. The platform's Log also leaves out the stack trace for an unknown host, which is exactly what an offline device produces. Passing the exception only as the throwable would lose the cause in the most common case, so I put it into the message text as well.

The listener outlives the bind call and the row may be recycled in the meantime, so it captures the position and the image value as they were at bind time rather than reading them from the holder later. I create it in a static method, so it does not hold on to the adapter. It logs the bean's own image value rather than the built URL, because that is what can be matched against the card data.

Sizing deserves a place in the debug line too. The end of bindItem writes one number into the width and height of the info layout and the height of the container, so logging layoutParams.height once after the branch covers both the single-card and the several-card case. Together with the item count, that is enough to explain a card of an unexpected size. The bean may be null at that point, so the text describing it has to cope with that.

A test should capture the log and pin down the silent cases first: null and empty lists each give one warning and leave the item count alone, a complete list gives no warning, and a list like the five-card example gives exactly the three lines above. It should check that getAudioInfo still returns null for a null bean and still returns a pair for a bean without audio, each now with a warning naming the position. For the cover, calling the listener directly with a null exception should not throw, and both callbacks should return false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.kuqun.KuqunUtils;
 import com.zaltatro.android.kuqun.R;
 import com.zaltatro.android.kuqun.dialog.KuqunViewUtils;
@@ -38,6 +42,8 @@
 
 public class VoiceCardAdapter2 extends RecyclerView.Adapter<VoiceCardAdapter2.ItemHolder> implements ListRefreshable {
 
+    private static final String TAG = "VoiceCardAdapter2";
+
     /**
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter.
@@ -78,14 +84,63 @@
 
     /**
      * An empty list is ignored and the current cards stay on screen; a non-empty list replaces
-     * everything and rebinds all rows.
+     * everything and rebinds all rows. An ignored list is logged as a warning. Incomplete cards
+     * are reported here, once per list, because bindItem runs again on every scroll.
      */
     public void setItems(List<VoiceCardBaseBean> list) {
         if (CollectionUtils.isNotEmpty(list)) {
+            int previousCount = voiceCards.size();
             voiceCards.clear();
             voiceCards.addAll(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: replaced " + previousCount + " cards with " + voiceCards.size());
+            }
+            logIncompleteCards();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setItems: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + voiceCards.size() + " cards");
+        }
+    }
+
+    /**
+     * Warns about each card that has nothing to show or play, followed by one summary line.
+     * Complete lists log nothing.
+     */
+    private void logIncompleteCards() {
+        int incompleteCount = 0;
+        for (int i = 0; i < voiceCards.size(); i++) {
+            String missing = describeMissing(voiceCards.get(i));
+            if (!TextUtils.isEmpty(missing)) {
+                incompleteCount++;
+                Log.w(TAG, "setItems: card " + i + " lacks " + missing);
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "setItems: " + incompleteCount + " of " + voiceCards.size()
+                    + " cards are incomplete");
+        }
+    }
+
+    /**
+     * Names the missing parts of a card, or gives an empty string for a complete one. Passage and
+     * label are optional, so their absence is not counted.
+     */
+    private static String describeMissing(VoiceCardBaseBean itemBean) {
+        if (itemBean == null) {
+            return "all content (null card)";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(itemBean.getImage())) {
+            missing.add("image");
+        }
+        if (TextUtils.isEmpty(itemBean.getAudio())) {
+            missing.add("audio");
+        }
+        if (itemBean.getDuration() <= 0) {
+            missing.add("duration");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
@@ -97,8 +152,13 @@
         if (itemBean != null) {
             String audioUrl = VoiceCardHelper.buildUrl(itemBean.getAudio(), false);
             Long duration = itemBean.getDuration();
+            if (TextUtils.isEmpty(itemBean.getAudio())) {
+                Log.w(TAG, "getAudioInfo: card " + position + " of " + voiceCards.size()
+                        + " has no audio, duration=" + duration);
+            }
             return new Pair<>(audioUrl, duration);
         }
+        Log.w(TAG, "getAudioInfo: card " + position + " of " + voiceCards.size() + " is null");
         return null;
     }
 
@@ -135,6 +195,7 @@
                     .load(VoiceCardHelper.buildUrl(itemBean.getImage(), true))
                     .bitmapTransform(circleTransform, cornerTransform)
                     .placeholder(placeholder)
+                    .listener(createCoverListener(position, itemBean.getImage()))
                     .into(holder.cover);
 
             // INVISIBLE rather than GONE keeps each text view's space, so cards with and without a
@@ -181,6 +242,53 @@
             layoutParams.width = width;
             lp_root.height = width;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + position + " count=" + getItemCount()
+                    + " size=" + layoutParams.height + " " + describeTexts(itemBean));
+        }
+    }
+
+    /**
+     * Sums up which texts a card brings along, for the debug line of bindItem.
+     */
+    private static String describeTexts(VoiceCardBaseBean itemBean) {
+        if (itemBean == null) {
+            return "null card";
+        }
+        return "hasPassage=" + !TextUtils.isEmpty(itemBean.getPassage())
+                + " duration=" + itemBean.getDuration()
+                + " hasLabel=" + CollectionUtils.isNotEmpty(itemBean.getLabels());
+    }
+
+    /**
+     * Logs how a cover load ends. Both callbacks return false, so Glide still sets the image or
+     * the fallback itself. The position is the one at bind time; the row may be reused by the time
+     * the load ends.
+     */
+    private static RequestListener<String, GlideDrawable> createCoverListener(final int position,
+                                                                              final String image) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // unknown host. It can be null.
+                Log.w(TAG, "cover failed: position=" + position + " image=" + image
+                        + " cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover ready: position=" + position
+                            + " fromMemoryCache=" + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
